What makes one category group differ from another is spread over three separate `when` blocks: the allowed top-level ids, the sort order, and the filtering. To read or change a single group, a maintainer has to combine all three, and most branches only return empty placeholders. The unsupported `CARS` group is rejected in each block, and only after the publish categories have already been loaded.

Describe each group completely in one place. Supported groups must return the same categories in the same order. `CARS` must still fail with the same `IllegalArgumentException`, but before any categories are requested.

The use case answers one question per group: which publishable categories belong to it, and in what order. Today the answer is split across `buildValidCategoryIds`, `buildValidSortingCriteria` and `filterCategories`, each of which switches over the same `CategoryGroup`. No single one of them tells me what a group is. For `CONSUMER_GOODS` I have to read all three to learn that it takes certain top-level ids, adds `BOOKS`, and sorts by `consumerGoodsOrder`.

Much of that code only keeps the `when` expressions exhaustive. Five groups return `emptySet()` from `buildValidCategoryIds`, and a comment in `invoke` has to explain that this set is never consulted. Six groups return `emptyList()` from `buildValidSortingCriteria`. The `validIds` parameter of `filterCategories` matters in two branches and is ignored in the others. A value that needs a comment saying it is unused suggests that the data has the wrong shape.

`CARS` shows the same problem in another form. The same exception with the same message is written three times, although only the first one can be reached from `invoke`, because `buildValidCategoryIds` runs before the other two. It also runs after `getPublishCategories().await()`. An unsupported group therefore waits for the whole category tree before being refused, and if that load fails, the caller sees the load error and not the real reason.

I want one value per group that holds everything specific to it. That value is `GroupRule`, with four parts: a selection, an optional extra category, an optional excluded category, and an order that defaults to an empty list. `ruleFor` is then the only `when` over `CategoryGroup`. Adding a group means writing one branch, and the compiler still insists on that branch because the `when` is used as an expression without an `else`.

The selection has two forms, so I model it as a small sealed class. `Selection.TopLevel` carries a set of ids, and `Selection.ChildrenOf` carries the id of one first-level category. With this split, a group that takes children has no id set to leave empty, and the explanatory comment in `invoke` is no longer needed. `selectCategories` maps each form to the existing `filterTopLevelCategories` or `filterL2Categories`, so the code that does the selecting keeps its job.

I considered giving `GroupRule` a lambda that does the filtering. That would be shorter to declare, but it would hide the differences between groups inside code again, and each lambda could still do anything. Plain fields keep the rules comparable at a glance. I also considered a map keyed by `CategoryGroup`, but a missing entry would only surface at run time, whereas the `when` catches it at compile time.

The extra and excluded categories are both identified by an id together with a parent id. At present `isRemovalTarget` and `isExtraCategoryTarget` have identical bodies, and each helper passes two loose strings that could be swapped unnoticed. A `CategoryRef` with one `matches` function replaces both predicates. It also lets `booksInTraining` be declared once and used by `CONSUMER_GOODS` as the extra and by `LEARNING` as the exclusion, which makes the link between those two groups explicit.

Both adjusting steps now run for every group, so their handling of an absent reference matters. `addExtraCategoryIfExists` and `removeExcludedCategory` each return the receiver when the reference is null. For removal this is more than a shortcut. `REAL_ESTATE`, `JOBS` and `PETS` do not go through `filterNotRecursively` today, and probably that function rebuilds every node it keeps. Returning `this` means these groups still receive exactly the list the selection produced.

The order of the steps needs checking too. Adding comes before removing, but no rule sets both fields, so the two never interact. If a later rule did set both to the same reference, the exclusion would win, which seems a sensible reading. Sorting stays last, as it is now, so the appended `BOOKS` node takes its rank from `consumerGoodsOrder` and not from its position at the end of the list.

As an example, take `CONSUMER_GOODS` with a snapshot containing top-level `COMPUTERS`, top-level `TRAINING`, and `BOOKS` as a child of `TRAINING`. Under the present lines, the id set keeps `COMPUTERS`, the extra step appends `BOOKS`, and sorting gives `BOOKS`, `COMPUTERS`, because `BOOKS` heads the order. Under the new lines the rule supplies the same set, the same id and parent pair, and the same order, so the result is again `BOOKS`, `COMPUTERS`. If `BOOKS` is absent from the snapshot, both versions return only `COMPUTERS`.

For `CARS` the result is deliberately different in timing. Today `getPublishCategories()` is called and awaited, and then `buildValidCategoryIds` throws `IllegalArgumentException` with the text "CARS category group is not supported in this use case". With the new lines `ruleFor` throws that same exception with that same text before the repository is touched. When the load would also have failed, the caller now gets the exception about the group and not the load error. I keep the lookup inside `execute`, so whatever `execute` does with exceptions probably still applies to this one.

From outside, nothing else should change. The dependency injection module creates this class through its constructor reference and binds it to `FilterPublishCategoriesByCategoryGroupUseCase`, so the constructor and `invoke` must keep their signatures, and this work touches neither. `GroupRule`, `Selection` and `CategoryRef` are private nested classes, since no other code has a reason to know them. The comment at the top of the file describes three group-driven steps and a throw in every branch, so it has to be rewritten to match.

Tests should pin the results per group and not the shape of the rules. `CONSUMER_GOODS` should put `BOOKS` first and work when it is missing. `LEARNING` should lack `BOOKS` only when its parent is `TRAINING`, and `OTHER_VEHICLES` should lack `CARS` only under `MOTOR`. `REAL_ESTATE`, `JOBS` and `PETS` should return the children of their first-level category in snapshot order.

One further test belongs to the `CARS` group: it should expect the `IllegalArgumentException` and verify that `getPublishCategories()` is never called. That is the single difference a caller can notice, and it depends only on `ruleFor` being called above the `await()`. A later reordering of those two statements would undo it without breaking any other case, which is why I also leave a short comment at the lookup.

@@ -1,11 +1,12 @@
 /*
  * Narrows the full tree of publishable ad categories to those of one category group, then orders
- * the result. invoke awaits the repository's Rx source inside execute, then chains three
- * group-driven steps: pick an allowed set of top-level ids, filter the tree, and sort by a
- * group-specific id order. CONSUMER_GOODS and SERVICES select root categories by id set, while the
+ * the result. Each supported group is described by one GroupRule. invoke looks the rule up inside
+ * execute, awaits the repository's Rx source, then selects, adjusts and sorts the categories as the
+ * rule says. CONSUMER_GOODS and SERVICES select root categories by id set, while the
  * other groups take the children of one first-level category. The BOOKS node under TRAINING is
  * appended to consumer goods and stripped from learning, and CARS under MOTOR is stripped from
- * other vehicles. The CARS group throws IllegalArgumentException in every branch.
+ * other vehicles. The CARS group has no rule and throws IllegalArgumentException before the
+ * categories are loaded.
  */
 package com.alberio.domain.categoryrecommender.usecases
 
@@ -22,54 +23,47 @@
 
     override suspend operator fun invoke(categoryGroup: CategoryGroup): List<PublishAdCategory> {
         return execute {
+            // Looked up first, so an unsupported group fails before the categories are loaded.
+            val rule = ruleFor(categoryGroup)
             val categorySnapshot = adCategoryRepository.getPublishCategories().await()
 
-            // Only CONSUMER_GOODS and SERVICES read this set, because the other filter branches
-            // ignore validIds, so their empty set is never consulted.
-            val validIds = buildValidCategoryIds(categoryGroup)
-            val filtered = filterCategories(categoryGroup, categorySnapshot, validIds)
-            val sortingCriteria = buildValidSortingCriteria(categoryGroup)
-
-            filtered.sortedBy(order = sortingCriteria)
-        }
-    }
-
-    private fun buildValidCategoryIds(categoryGroup: CategoryGroup): Set<String> = when (categoryGroup) {
-        CONSUMER_GOODS -> consumerGoodsIds
-        SERVICES -> servicesIds
-        OTHER_VEHICLES, REAL_ESTATE, JOBS, LEARNING, PETS -> emptySet()
+            selectCategories(rule.selection, categorySnapshot)
+                .addExtraCategoryIfExists(categorySnapshot, rule.extraCategory)
+                .removeExcludedCategory(rule.excludedCategory)
+                .sortedBy(order = rule.order)
+        }
+    }
+
+    private fun ruleFor(categoryGroup: CategoryGroup): GroupRule = when (categoryGroup) {
+        // BOOKS is appended after the top-level matches, and since it heads consumerGoodsOrder it
+        // ends up first.
+        CONSUMER_GOODS -> GroupRule(
+            selection = Selection.TopLevel(consumerGoodsIds),
+            extraCategory = booksInTraining,
+            order = consumerGoodsOrder
+        )
+        SERVICES -> GroupRule(Selection.TopLevel(servicesIds))
+        OTHER_VEHICLES -> GroupRule(
+            selection = Selection.ChildrenOf(KnownCategories.MOTOR.id),
+            excludedCategory = carsInMotor
+        )
+        REAL_ESTATE -> GroupRule(Selection.ChildrenOf(KnownCategories.REAL_ESTATE.id))
+        JOBS -> GroupRule(Selection.ChildrenOf(KnownCategories.JOBS.id))
+        // Excludes the same BOOKS node that the CONSUMER_GOODS rule adds.
+        LEARNING -> GroupRule(
+            selection = Selection.ChildrenOf(KnownCategories.TRAINING.id),
+            excludedCategory = booksInTraining
+        )
+        PETS -> GroupRule(Selection.ChildrenOf(KnownCategories.PETS.id))
         CARS -> throw IllegalArgumentException("CARS category group is not supported in this use case")
     }
 
-    private fun buildValidSortingCriteria(categoryGroup: CategoryGroup): List<String> = when (categoryGroup) {
-        CONSUMER_GOODS -> consumerGoodsOrder
-        OTHER_VEHICLES, REAL_ESTATE, SERVICES, JOBS, LEARNING, PETS -> emptyList()
-        CARS -> throw IllegalArgumentException("CARS category group is not supported in this use case")
-    }
-
-    private fun filterCategories(
-        categoryGroup: CategoryGroup,
-        allCategories: List<PublishAdCategory>,
-        validIds: Set<String>
-    ): List<PublishAdCategory> = when (categoryGroup) {
-        // BOOKS is searched for at any depth but accepted only with parent TRAINING. It is
-        // appended after the top-level matches, and since it heads consumerGoodsOrder it ends up
-        // first.
-        CONSUMER_GOODS -> filterTopLevelCategories(allCategories, validIds)
-            .addSpecificExtraCategoryIfExists(allCategories, KnownCategories.BOOKS.id, KnownCategories.TRAINING.id)
-        SERVICES -> filterTopLevelCategories(allCategories, validIds)
-        // Takes MOTOR's children minus CARS. The removal matches at any depth, but only for a node
-        // whose parent is MOTOR.
-        OTHER_VEHICLES -> filterL2Categories(allCategories, KnownCategories.MOTOR.id)
-            .removeSpecificCategory(KnownCategories.CARS.id, KnownCategories.MOTOR.id)
-        REAL_ESTATE -> filterL2Categories(allCategories, KnownCategories.REAL_ESTATE.id)
-        JOBS -> filterL2Categories(allCategories, KnownCategories.JOBS.id)
-        // Removes the same BOOKS node, matched by id and parent TRAINING, that the CONSUMER_GOODS
-        // branch adds.
-        LEARNING -> filterL2Categories(allCategories, KnownCategories.TRAINING.id)
-            .removeSpecificCategory(KnownCategories.BOOKS.id, KnownCategories.TRAINING.id)
-        PETS -> filterL2Categories(allCategories, KnownCategories.PETS.id)
-        CARS -> throw IllegalArgumentException("CARS category group is not supported in this use case")
+    private fun selectCategories(
+        selection: Selection,
+        allCategories: List<PublishAdCategory>
+    ): List<PublishAdCategory> = when (selection) {
+        is Selection.TopLevel -> filterTopLevelCategories(allCategories, selection.ids)
+        is Selection.ChildrenOf -> filterL2Categories(allCategories, selection.l1CategoryId)
     }
 
     private fun filterTopLevelCategories(
@@ -93,22 +87,23 @@
         return allCategories.find { it.id == l1CategoryId }?.publishChildCategories ?: emptyList()
     }
 
-    private fun List<PublishAdCategory>.addSpecificExtraCategoryIfExists(
+    private fun List<PublishAdCategory>.addExtraCategoryIfExists(
         allCategories: List<PublishAdCategory>,
-        targetId: String,
-        targetParentId: String
-    ): List<PublishAdCategory> {
+        extraCategory: CategoryRef?
+    ): List<PublishAdCategory> {
+        if (extraCategory == null) return this
         return allCategories
-            .findRecursively { it.isExtraCategoryTarget(targetId, targetParentId) }
+            .findRecursively { extraCategory.matches(it) }
             ?.let { this + it.deepClone() }
             ?: this
     }
 
-    private fun List<PublishAdCategory>.removeSpecificCategory(
-        targetId: String,
-        targetParentId: String
-    ): List<PublishAdCategory> {
-        return filterNotRecursively { it.isRemovalTarget(targetId, targetParentId) }
+    private fun List<PublishAdCategory>.removeExcludedCategory(
+        excludedCategory: CategoryRef?
+    ): List<PublishAdCategory> {
+        // Without an exclusion the list is returned as it is, not rebuilt.
+        if (excludedCategory == null) return this
+        return filterNotRecursively { excludedCategory.matches(it) }
     }
 
     private fun List<PublishAdCategory>.findRecursively(
@@ -167,6 +162,16 @@
          */
         private const val ROOT_ID = "RootId"
 
+        private val booksInTraining = CategoryRef(
+            id = KnownCategories.BOOKS.id,
+            parentId = KnownCategories.TRAINING.id
+        )
+
+        private val carsInMotor = CategoryRef(
+            id = KnownCategories.CARS.id,
+            parentId = KnownCategories.MOTOR.id
+        )
+
         private val consumerGoodsIds = setOf(
             KnownCategories.COMPUTERS.id,
             KnownCategories.IMAGE_AND_SOUND.id,
@@ -200,17 +205,29 @@
             KnownCategories.SPORTS_AND_NAUTICAL.id,
             KnownCategories.HOBBIES.id
         )
-
-        /**
-         * isRemovalTarget and isExtraCategoryTarget apply the same test: both id and parentId must
-         * match.
-         */
-        private fun PublishAdCategory.isRemovalTarget(targetId: String, targetParentId: String): Boolean {
-            return id == targetId && parentId == targetParentId
-        }
-
-        private fun PublishAdCategory.isExtraCategoryTarget(targetId: String, targetParentId: String): Boolean {
-            return id == targetId && parentId == targetParentId
+    }
+
+    /**
+     * Everything that sets one category group apart. An empty order keeps the selected order.
+     */
+    private class GroupRule(
+        val selection: Selection,
+        val extraCategory: CategoryRef? = null,
+        val excludedCategory: CategoryRef? = null,
+        val order: List<String> = emptyList()
+    )
+
+    private sealed class Selection {
+        class TopLevel(val ids: Set<String>) : Selection()
+        class ChildrenOf(val l1CategoryId: String) : Selection()
+    }
+
+    /**
+     * Points at a category at any depth of the tree. Both id and parentId must match.
+     */
+    private class CategoryRef(private val id: String, private val parentId: String) {
+        fun matches(category: PublishAdCategory): Boolean {
+            return category.id == id && category.parentId == parentId
         }
     }
 }
